Copying a WifiHotspotRecord builder with newBuilder(Builder) marks all six fields as explicitly set, even ones the source builder never set or had cleared. The copy's has methods therefore report true where the source reports false. Its build also behaves differently from the source's. When the source would fail because is_connected or wifi_security was never given, the copy quietly produces a record with nulls there.

A copied builder should report the same set or unset state as its source for every field, and build on it should succeed or fail exactly as build on the source would. Copies made from a record should keep their current behaviour.

Builder.copy(Builder) starts with new Builder(other), and per its own doc comment that already takes the source's schema and set flags. It then runs one block per field: if isValidValue accepts the source value, the block deep-copies it into the new builder and sets that position's flag to true. Every field in this schema is a union that lists null first, so isValidValue accepts a null value too. Every block therefore runs, and every flag ends up true. The flags the constructor copied are overwritten without ever being consulted.

That contradicts what the flags are for. The Builder's fields are only pending values, and build reads each one only when its flag is set. Otherwise it asks defaultValue for the schema default. hasIsConnected, hasBssid and the rest simply return the flag. After a builder copy they all answer true, whatever the source said.

The visible consequences split by field. bssid, ssid, signal and frequency_band declare a null default. For those, a wrongly set flag with a null value and a correctly unset flag with a null default produce the same field in the built record. Only the has methods disagree.

is_connected and wifi_security declare no default, and the build doc says callers need to set both before build. For those two fields the copy changes the outcome. The source builder, asked to build without them, probably fails inside defaultValue, and the failure surfaces wrapped in AvroRuntimeException. The copy sees both flags true and hands back a record with null in both. The copy hides a mistake that the original would have reported.

A concrete case makes this plain. Take newBuilder().setSignal(-60) and copy it with newBuilder(Builder). Today the copy reports hasSignal true but also hasIsConnected, hasBssid, hasSsid, hasWifiSecurity and hasFrequencyBand true. Its build returns a record with signal -60 and null in the other five fields, while build on the source fails. With the fix, the copy reports only hasSignal true and the other five false, and build on it fails the same way the source does.

A second case: the source has setIsConnected(true), setWifiSecurity(WPA) and setSignal(-60). Build on the source gives true, null, null, -60, WPA, null. Today the copy flags bssid, ssid and frequency_band and carries their null values. After the fix those three stay unflagged and take their null defaults. The built record is identical either way, so every build that succeeds on the source still gives the same record on the copy.

The fix is to make each block in copy(Builder) take the flag for its position from other.fieldSetFlags() instead of writing true. The value is still deep-copied whenever isValidValue allows, which for this schema is always. getIsConnected and the other getters on the copy therefore still return what the source holds. That includes a value someone assigned straight to the public builder field without going through a setter, with the flag left false.

Calling fieldSetFlags() on other from inside Builder is allowed because other is itself a Builder, so the protected accessor is reachable through it. Block order and field positions stay as they are.

I considered two other approaches that the code suggests. The simplest is to drop the flag assignment from each block and let the flags copied by new Builder(other) stand. That works, but it leaves the copy's correctness resting silently on the base constructor, which the doc comment only mentions in passing. Assigning the source flag explicitly states the intent at each position.

The other approach is to add the source's flag to each block's condition and skip unset fields entirely. That also yields correct flags, but the copy's pending values would then diverge from the source's for fields that hold a value without a flag. I prefer the copy to mirror the source in both values and flags.

Builder.copy(WifiHotspotRecord) stays as it is. A record has no set flags to carry over, so copying it flags every field, and build on the copy reproduces the record's values, nulls included. That is the right behaviour for turning a record back into a builder. Its doc comment refers to "the same null rule" from the builder copy. That rule still explains why every block runs, but I reword the comment slightly so it no longer implies the two copies flag fields the same way.

Several comments become false or incomplete and need mending. The copy(Builder) doc comment says all six flags end up true, which must now say that flags follow the source. The newBuilder(Builder) comment talks only about deep-copied values and should mention that set flags carry over. The build comment should say that a builder copy needs the same two fields set as its source. hasIsConnected gets a short note that a copy reports what its source reports.

Callers that would notice the change are those that copy a builder and then read has methods or rely on build succeeding without is_connected or wifi_security. The data collection code constructs records with the no-argument constructor and the record setters, not with the Builder. It is unaffected, as are toByteBuffer, fromByteBuffer, writeExternal, readExternal and the schema. Nothing about the encoded form changes.

A test should pin down several things. A copy of an empty builder reports false from all six has methods, and its build throws AvroRuntimeException just as the source's does. A copy of a builder after clearBssid still reports hasBssid false. A copy of a builder with all six fields set reports all six true and builds a record equal to the source's build. The second example above should produce identical records from source and copy. newBuilder(WifiHotspotRecord) should still report all six fields as set, even for a record whose fields are all null.

@@ -85,7 +85,9 @@
 
     /**
      * The values are deep-copied, so later changes to mutable values in the source, such as a
-     * Utf8, do not reach the new builder.
+     * Utf8, do not reach the new builder. Each field keeps the set flag it has in the source
+     * builder, so the has methods answer alike and build on the copy succeeds or fails exactly
+     * as build on the source would.
      */
     public static Builder newBuilder(Builder other)
     {
@@ -191,9 +193,10 @@
     public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<WifiHotspotRecord> {
       /**
        * new Builder(other) already takes other's schema and flags. Each block then replaces one
-       * value with a deep copy and marks it set. Because every field schema admits null,
-       * isValidValue accepts nulls too, so all six flags end up true even for fields the source
-       * never set.
+       * value with a deep copy and gives that position the flag other has for it. Because every
+       * field schema admits null, isValidValue accepts nulls too, so every value is copied, but a
+       * field the source never set, or cleared, stays unflagged and build on the copy falls back
+       * to its schema default just as build on the source does.
        */
       static Builder copy(Builder other) {
         Builder builder=new Builder(other);
@@ -202,50 +205,51 @@
             org.apache.avro.generic.GenericData data = builder.data();
             Schema schema = builder.fields()[0].schema();
             builder.isConnected = (Boolean) data.deepCopy(schema, other.isConnected);
-            builder.fieldSetFlags()[0] = true;
+            builder.fieldSetFlags()[0] = other.fieldSetFlags()[0];
         }
         if (isValidValue(builder.fields()[1], other.bssid))
         {
             org.apache.avro.generic.GenericData data = builder.data();
             Schema schema = builder.fields()[1].schema();
             builder.bssid = (CharSequence) data.deepCopy(schema, other.bssid);
-            builder.fieldSetFlags()[1] = true;
+            builder.fieldSetFlags()[1] = other.fieldSetFlags()[1];
         }
         if (isValidValue(builder.fields()[2], other.ssid))
         {
             org.apache.avro.generic.GenericData data = builder.data();
             Schema schema = builder.fields()[2].schema();
             builder.ssid = (CharSequence) data.deepCopy(schema, other.ssid);
-            builder.fieldSetFlags()[2] = true;
+            builder.fieldSetFlags()[2] = other.fieldSetFlags()[2];
         }
         if (isValidValue(builder.fields()[3], other.signal))
         {
             org.apache.avro.generic.GenericData data = builder.data();
             Schema schema = builder.fields()[3].schema();
             builder.signal = (Integer) data.deepCopy(schema, other.signal);
-            builder.fieldSetFlags()[3] = true;
+            builder.fieldSetFlags()[3] = other.fieldSetFlags()[3];
         }
         if (isValidValue(builder.fields()[4], other.wifiSecurity))
         {
             org.apache.avro.generic.GenericData data = builder.data();
             Schema schema = builder.fields()[4].schema();
             builder.wifiSecurity = (WifiSecurityEnum) data.deepCopy(schema, other.wifiSecurity);
-            builder.fieldSetFlags()[4] = true;
+            builder.fieldSetFlags()[4] = other.fieldSetFlags()[4];
         }
         if (isValidValue(builder.fields()[5], other.frequencyBand))
         {
             org.apache.avro.generic.GenericData data = builder.data();
             Schema schema = builder.fields()[5].schema();
             builder.frequencyBand = (Integer) data.deepCopy(schema, other.frequencyBand);
-            builder.fieldSetFlags()[5] = true;
+            builder.fieldSetFlags()[5] = other.fieldSetFlags()[5];
         }
         return builder;
     }
 
       /**
-       * Starts from SCHEMA$ with no flags set. By the same null rule, every field is copied and
-       * flagged, so build on the result reproduces the record's values, nulls included, instead of
-       * using schema defaults.
+       * Starts from SCHEMA$ with no flags set. A record has no set flags to carry over, so unlike
+       * the builder copy, every field that passes the same null rule is copied and flagged, which
+       * is all six, and build on the result reproduces the record's values, nulls included,
+       * instead of using schema defaults.
        */
       static Builder copy(WifiHotspotRecord other) {
         Builder builder=new Builder(SCHEMA$);
@@ -321,6 +325,10 @@
             return this;
         }
 
+        /**
+         * Reports the set flag for is_connected. A builder copied from another builder reports
+         * what its source reports.
+         */
         public boolean hasIsConnected(){return fieldSetFlags()[0];}
 
 
@@ -439,8 +447,9 @@
          * Each field takes the builder value when its flag is set and defaultValue otherwise. For
          * example, with only setSignal(-60) called, signal is -60 and bssid, ssid and
          * frequency_band get their null defaults. is_connected and wifi_security declare no
-         * default, so callers need to set both before build. Any exception raised here is rethrown
-         * wrapped in AvroRuntimeException.
+         * default, so callers need to set both before build. A builder made by newBuilder(Builder)
+         * carries its source's flags, so it needs the same two fields set. Any exception raised
+         * here is rethrown wrapped in AvroRuntimeException.
          */
         @Override
         public WifiHotspotRecord build()
